The conversation footer always offers the new-conversation button for markers such as START_NEW_CONVERSATION, REJECTED_MESSAGE, CSAT_RATING, ARCHIVAL_MESSAGE, AUTHOR_MISMATCH and REDACTED_STATE. A host that does not let users start another conversation from the footer cannot turn the button off. We need a per-adapter option to suppress it. When the button is the only thing left to show, no empty footer should remain visible.

Today `bindFooter` maps the marker to a set of booleans. Every marker except NONE, CONVERSATION_ENDED_MESSAGE and the default case sets `showNewConversationButton`. Nothing outside the switch can override that. When the flag is set, `newConversationLayout` becomes VISIBLE and the holder is registered as the button's click listener. So the only way to hide the button would be to pass a different marker. That would also change the message text, the CSAT view and the reason line, which is not what a host wants.

I will add a boolean option on the adapter. It defaults to true and has a setter next to the constructor, because the adapter is the object the chat adapter already configures through `setListener`. The check goes between the end of the switch and `if (show)`. There, clearing `showNewConversationButton` sends the existing else branch to hide the layout. No switch case needs to change. I prefer this to checking the option inside each case. That approach would touch six cases and make the next marker easy to get wrong. I also prefer it to hiding the view after the bind, because then every later visibility decision would run on stale flags.

The awkward case is REDACTED_STATE, which shows the button alone. With the option off, every flag except `show` would be false. The root would then be VISIBLE with every child GONE, an empty strip at the bottom of the list. So when the option is off and the message, CSAT, archival and author-mismatch flags are all false, I also clear `show`. That gives REDACTED_STATE the same path as NONE: the root goes GONE and the early return runs. As the existing comment says, that early return leaves the children as an earlier bind left them. This is harmless because the root hides them.

ARCHIVAL_MESSAGE and AUTHOR_MISMATCH keep their reason line. CSAT_RATING keeps its message and CSAT view. START_NEW_CONVERSATION and REJECTED_MESSAGE keep their message. The default is true, so the chat adapter behaves exactly as today unless it calls the new setter. The comment in the switch about REDACTED_STATE showing the button alone still describes the flag mapping, and the new check carries its own comment about the override.

Two examples. Take ARCHIVAL_MESSAGE with the option off. Today it gives root VISIBLE, messageText GONE, newConversationLayout VISIBLE and reasonText VISIBLE with `hs__issue_archival_message`. With the option off it gives the same except that newConversationLayout is GONE. Take REDACTED_STATE with the option off. Today it shows root and newConversationLayout. With the option off, root is GONE and the method returns early. A test should pin down three things. Both of those cases with the option off. CSAT_RATING with the option off, where csatView is still VISIBLE and the layout is GONE. And every marker with the default, which should match current behaviour.

@@ -35,6 +35,16 @@
 
     public FooterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, bindFooter never shows the new-conversation button, for hosts that do not let
+     * the user start another conversation from the footer. Defaults to true.
+     */
+    private boolean newConversationButtonEnabled = true;
+
+    public void setNewConversationButtonEnabled(boolean enabled) {
+        this.newConversationButtonEnabled = enabled;
     }
 
     public void bindFooter(FooterViewHolder vh, MessageMarker marker) {
@@ -90,6 +100,14 @@
             default: {
                 showMessage = true;
                 break;
+            }
+        }
+        if (!newConversationButtonEnabled) {
+            showNewConversationButton = false;
+            // Without the button, a marker with nothing else to show (REDACTED_STATE) would leave
+            // an empty footer, so it is hidden the same way as NONE.
+            if (!showMessage && !showCsat && !showArchivalMessage && !showAuthorMismatch) {
+                show = false;
             }
         }
         if (show) {
